The five clock-check methods, checkTimeLeap, checkTimeAdvance, checkTimeReverse, checkTimeHold and checkTimeFreeze, each carry their own full copy of the same logic: the same clock readings, the same comparisons and the same three messages. Any correction to the wording or the comparisons has to be made five times, and a missed copy would go unnoticed. The logic should be stated once in the class. All five methods must stay callable as they are, read the clock in the same order and print the same message for the same readings. Comments that describe the structure should remain true.

I start from what the five methods do. checkTimeLeap, checkTimeAdvance, checkTimeReverse, checkTimeHold and checkTimeFreeze have identical bodies. Each stores one System.currentTimeMillis reading in startTime, takes a second reading and prints "Time travelling, woo hoo!" if it is below startTime, then returns. Otherwise it takes a third reading and prints "Time stood still!" when that equals startTime, or "Ok, time still moving forward" when it does not.

The names suggest five different checks, yet nothing in the bodies differs, not even a message. That is the awkward part: a reader has to compare eleven lines five times to find out that there is no difference. Someone who changes one comparison or one text also has to remember four more places, and the compiler says nothing if one is forgotten. The repetition carries no information, so I want the logic to stand in one place and the five names to lead to it.

My choice is a private method, printClockMovement, that holds the sequence as it stands today, with each of the five methods reduced to a single call to it. I keep the statements in their present form, including the separate declaration of startTime and the early return, because this is a move and not a rethink. Anyone checking it can match the shared body against any of the old ones word for word.

The obvious alternative is to let four of the methods call checkTimeLeap and leave that one alone. It needs less text, but it makes one check secretly the parent of the others. These methods are package-private and not final, so a subclass in the same package could override checkTimeLeap and thereby alter the other four, which cannot happen today. A private method cannot be overridden, so each of the five stays independently overridable, just as it is now. It also avoids the odd impression that an advance or a hold is a kind of leap.

I also consider making the shared method static, since it uses no fields. The class header says that static methods print a fixed greeting, and a static clock routine would make that sentence wrong for no gain. The five callers are instance methods, so a private instance method serves them equally well and leaves that sentence true.

The tempting simplification inside the body is to read the clock once more into a local and use that value in both comparisons. I leave it out, because it would change results. Today the second and third readings are separate calls, and the clock may move between them. With a single stored value, a tick that falls between the two comparisons would no longer reach the forward message. The comment on the shared method therefore says that the readings are separate calls, that their order matters, and that the third is taken only when the second is not behind the first.

Take the readings 300, 300 and 301. Under the present lines of checkTimeAdvance, startTime is 300, the second reading is not below it, and the third is not equal to it, so "Ok, time still moving forward" is printed. Under the new lines checkTimeAdvance calls printClockMovement, which makes the same three readings and the same comparisons and prints the same line. Had the two comparisons shared the value 300, the output would have been "Time stood still!" instead, which is exactly the shift I want to avoid.

Now take 300 and then 299. The present checkTimeFreeze finds 299 below 300, prints "Time travelling, woo hoo!" and returns without a third reading. In the new form the return leaves printClockMovement, and checkTimeFreeze has nothing after its call, so it ends as well. There is still one message and there are still only two readings. This is the case where moving a return into another method could go wrong, had the caller contained further statements; none of the five does.

One corner looks strange but has to survive. If the second reading is 300 and the third is 299, the third is merely unequal to startTime, so the forward message is printed although the clock has gone back. Both the present bodies and the shared one do this. It may be worth a separate look, but correcting it here would mix a change of behaviour into work that promises none. At least such a correction would then be needed in one place only.

Two comments need attention. The header opens by saying the helpers never call each other, which stops being true once the clock checks go through a common method, so I reword that sentence to say that they share one body. The comment above checkTimeFreeze speaks of the early-return branch, and that method will no longer contain one, so it should point to the branch of the shared check. The example with 300 and 301 above checkTimeLeap still describes what a call prints, and so does the remark above checkTimeHold about the equal-or-forward choice.

For callers nothing should be noticeable. The five names, their empty parameter lists, their void return and their package-private access all stay. Whether anything else in the package calls or overrides them still has to be checked, but either use keeps working. The extra call happens before the first reading, so all readings remain together in one method and the gaps between them are not widened by it.

A test cannot easily force particular readings, because the clock is read straight from System, and I do not want to add a replaceable clock just for this. What a test can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Running that over all five names would catch a method left empty or one that calls the shared check twice. The order and number of readings are best confirmed by comparing the single remaining body with the old ones.

@@ -1,5 +1,5 @@
 /*
- * Gathers field-free helpers that never call each other. Static methods print a fixed greeting,
+ * Gathers field-free helpers; clock checks share one body. Static methods print a fixed greeting,
  * and clock-check methods take up to three System.currentTimeMillis readings and print one of
  * three messages. Loop methods spin ten empty passes, a few methods return a new Date, and
  * throwing methods wrap a checked Exception in a RuntimeException. No order of calls is needed,
@@ -40,17 +40,7 @@
      * 300, reads of 300 then 301 skip the still message and print the forward one.
      */
     void checkTimeLeap() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void iterateTen() {
@@ -82,17 +72,7 @@
     }
 
     void checkTimeAdvance() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -108,17 +88,7 @@
     }
 
     void checkTimeReverse() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwChained() {
@@ -134,17 +104,7 @@
      * equal-or-forward choice is made.
      */
     void checkTimeHold() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void publishNotice(String args) {
@@ -158,20 +118,10 @@
 
     /**
      * A clock set back between the first and second reads is the only way into the early-return
-     * branch.
+     * branch of the shared check.
      */
     void checkTimeFreeze() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedCause() {
@@ -189,4 +139,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shared by every clock-check method. The readings are separate calls and their order matters:
+     * the third is taken only when the second is not behind the first.
+     */
+    private void printClockMovement() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
